The home shell tests prove that a tablet-sized screen routes to the tablet home and its tablet menu, but nothing is ever clicked there. The player toggle and the share button are exercised only on the default phone configuration, so the tablet menu could break without any test failing. The phone tests also never confirm which home they landed on. The "already selected" click checks a single visibility, and clicking player one in the resting state is never tried. Every behaviour check should run on both layouts, each against the expected home activity, and should verify the full state.

The file drives the app from MainActivity. It follows the intent MainActivity starts, builds whichever home activity that intent names, and drains the main looper. There are two routing tests. One uses the default configuration and one uses the sw600dp qualifier, and each hands the result to assertMenu together with the activity and menu fragment classes it expects. The two behaviour tests, playerToggleSwapsLevelsAndMultiModes and shareSendsStoreLink, carry no qualifier. They therefore only ever run against the phone home. The tablet home with MenuTabletFragment is built and looked at, but its buttons are never pressed.

That leaves a real gap. The tablet menu is its own fragment class, and it probably has its own layout. It is the tablet code that most needs to prove the toggle flips R.id.menu_levels and R.id.menu_multi_modes, and that share still fires its ACTION_SEND intent. Under sw600dp today, only tabletLaunchOpensTabletHome runs against the tablet. If MenuTabletFragment forgot to wire R.id.menu_players_two, or left mLocked set after its switch, no test would notice.

A second, smaller weakness is in the phone tests. Both call launch() and accept whatever AbsHomeActivity comes back. If the routing ever sent the default configuration to the tablet home, the toggle and share tests would quietly pass against the wrong screen. Only the routing test would fail, and the behaviour tests would give false comfort about a layout they never reached.

The third weakness is inside the toggle test. The second click on R.id.menu_players_two carries the comment "already selected: nothing changes", but it only asserts that modes is still VISIBLE. Suppose a re-click left modes visible but unchecked the CheckableImageView, or moved mSelectedPlayer. That check would pass while the comment's claim failed. The mirror case is not tested at all. Clicking player one while it is already selected is the resting state every launch starts in, and it is never tried.

The layout the tests should cover is a configuration qualifier, and the file already expresses one with @Config(qualifiers = "sw600dp"). So the direct approach is to keep the configuration on the test method and move the behaviour into shared static helpers, the same way assertMenu is shared between the two routing tests. The toggle sequence becomes assertPlayerToggle(AbsHomeActivity) and the share checks become assertShare(AbsHomeActivity). Each then gets a phone test and a tablet test that differ only in the @Config line and the expected activity class. The existing test names stay and keep meaning the phone run. The tablet runs get tablet-prefixed names, like tabletLaunchOpensTabletHome.

I considered a parameterized runner over the two qualifiers. The file uses plain RobolectricTestRunner and per-method @Config, and switching runners would change how every test in the class is configured, including the routing pair, for no gain. Two short methods per behaviour read the same way the routing tests already read.

For the expected activity, I add an overload of launch that takes a Class<? extends AbsHomeActivity>. It calls the existing launch() and asserts assertSame on the resulting class. The no-argument launch() stays exactly as it is, because the routing tests rely on it and then check the class through assertMenu. That keeps one place that does the MainActivity dance and finish check. The overload only adds the guard that a behaviour test ran on the layout it names. It uses nothing new: assertSame is already imported and used in assertMenu.

Inside assertPlayerToggle, the helper takes the home as a parameter, so the body keeps its indentation and its local views. Before the first switch it now clicks R.id.menu_players_one in the resting state. It then asserts that mSelectedPlayer is still 0, one is checked and two is not, levels is VISIBLE, modes is INVISIBLE, and mLocked is false. The resting values are the ones assertMenu already establishes for both launches: player one checked, levels shown and multi modes hidden. The file's comment on mSelectedPlayer says it is zero-based with 0 for the one-player button. So this click must leave everything as it was.

The existing "already selected" click on two gets the same full set of checks: mSelectedPlayer stays 1, two is checked, one is not, modes is VISIBLE and levels is INVISIBLE. The final switch back to one also gains an assertFalse on mLocked. The first switch already checks that the lock is released once the looper drains, and the return switch goes through the same path, so it should hold there too. Nothing is loosened. Every assertion the old test made is still made, in the same order relative to its click.

To make the sharpened check concrete, take the double click on two under the current lines. After the first click the test asserts mSelectedPlayer 1, two checked, one unchecked, modes VISIBLE, levels INVISIBLE, and mLocked false. After the second click it asserts only modes VISIBLE, so a state of two unchecked with modes visible passes. Under the new lines, that same state fails on assertTrue(two.isChecked()). A state where the second click reset mSelectedPlayer to 0 but left the views alone fails on assertEquals(1, ...). For the tablet, today the sequence of clicks on two, two and one is never run under sw600dp at all. With the new tablet test, the whole sequence, including the initial click on one, runs against a HomeTabletActivity that the overload has confirmed.

assertShare keeps the existing body unchanged: the click on R.id.menu_share, the ACTION_SEND and "text/plain" checks, the subject string, and the contains check on the store link built from getPackageName(). On the tablet, getPackageName() is the same running package, so the comment about contains rather than equals still applies word for word. The tablet share test therefore asserts exactly the phone's contract. That is the point, since a user on either device should get the same message.

One edge case is that launch() already drains the main looper and click() drains after every press. The helpers therefore need no extra idling, and the tablet fragment's posted work has run before each assertion, just as on the phone. Another is that the IDs the helpers look up, menu_players_one, menu_players_two, menu_levels, menu_multi_modes and menu_share, must exist in the tablet layout. assertMenu already finds menu_players_one, menu_levels and menu_multi_modes under sw600dp, so those are established. The share ID and menu_players_two are the only ones not yet touched on the tablet, and they are probably present in the tablet menu as well, which the new tests will settle.

The header comment says every test begins with launch() and describes assertMenu. I extend it to say that the behaviour checks live in assertPlayerToggle and assertShare and run once on the default phone configuration and once under sw600dp. It should also say that those runs go through the class-checking launch overload. The one-line class javadoc gains "on phone and tablet" so it still describes what the class covers. No production code changes, and no other file depends on these test methods, so renaming nothing and only adding tests and helpers is safe.

@@ -5,7 +5,10 @@
  * started intent. click() and launch() both drain the main looper afterwards, so work the menu
  * posts has run before any assertion reads view or fragment state. assertMenu checks the resting
  * state shared by the phone and tablet launches: player one checked, levels shown and multi modes
- * hidden, the bubble placed, and one list row per Difficulty.
+ * hidden, the bubble placed, and one list row per Difficulty. The behaviour checks live in
+ * assertPlayerToggle and assertShare; each runs once on the default phone configuration and once
+ * under sw600dp, through the launch overload that fails unless the expected home activity opened,
+ * so the tablet menu is clicked as well as routed to.
  */
 package com.lanroto.connect4.ui;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Launch routing, the home menu, its player toggle and share. */
+/** Launch routing, the home menu, its player toggle and share, on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -58,6 +61,16 @@
         // Runs messages posted to the main looper during setup, so the callers' assertions see the
         // state after that work instead of before it.
         shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Launches and fails unless the home activity is the expected one, so a behaviour test meant
+     * for one layout cannot silently run against the other.
+     */
+    static AbsHomeActivity launch(Class<? extends AbsHomeActivity> activity) throws Exception {
+        AbsHomeActivity home = launch();
+        assertSame(activity, home.getClass());
         return home;
     }
 
@@ -104,11 +117,21 @@
         assertMenu(launch(), HomeTabletActivity.class, MenuTabletFragment.class);
     }
 
-    @Test
-    public void playerToggleSwapsLevelsAndMultiModes() throws Exception {
-        AbsHomeActivity home = launch();
+    /**
+     * Clicks through the player buttons from the resting state: one again, two, two again, back to
+     * one. Re-clicking the selected button must leave selection, checked state and visibility alone.
+     */
+    static void assertPlayerToggle(AbsHomeActivity home) {
         View levels = home.findViewById(R.id.menu_levels), modes = home.findViewById(R.id.menu_multi_modes);
         CheckableImageView one = home.findViewById(R.id.menu_players_one), two = home.findViewById(R.id.menu_players_two);
+
+        click(home, R.id.menu_players_one); // already selected at rest: nothing changes
+        assertEquals(0, home.menuFragment.mSelectedPlayer);
+        assertTrue(one.isChecked());
+        assertFalse(two.isChecked());
+        assertEquals(View.VISIBLE, levels.getVisibility());
+        assertEquals(View.INVISIBLE, modes.getVisibility());
+        assertFalse(home.menuFragment.mLocked);
 
         click(home, R.id.menu_players_two);
         // mSelectedPlayer is zero-based: 1 after the two-player button, 0 after the one-player
@@ -122,7 +145,11 @@
         assertFalse(home.menuFragment.mLocked);
 
         click(home, R.id.menu_players_two); // already selected: nothing changes
+        assertEquals(1, home.menuFragment.mSelectedPlayer);
+        assertTrue(two.isChecked());
+        assertFalse(one.isChecked());
         assertEquals(View.VISIBLE, modes.getVisibility());
+        assertEquals(View.INVISIBLE, levels.getVisibility());
 
         click(home, R.id.menu_players_one);
         assertEquals(0, home.menuFragment.mSelectedPlayer);
@@ -130,11 +157,22 @@
         assertFalse(two.isChecked());
         assertEquals(View.VISIBLE, levels.getVisibility());
         assertEquals(View.INVISIBLE, modes.getVisibility());
+        assertFalse(home.menuFragment.mLocked);
     }
 
     @Test
-    public void shareSendsStoreLink() throws Exception {
-        AbsHomeActivity home = launch();
+    public void playerToggleSwapsLevelsAndMultiModes() throws Exception {
+        assertPlayerToggle(launch(HomePhoneActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPlayerToggleSwapsLevelsAndMultiModes() throws Exception {
+        assertPlayerToggle(launch(HomeTabletActivity.class));
+    }
+
+    /** Share must send the same store link whichever layout's menu holds the button. */
+    static void assertShare(AbsHomeActivity home) {
         click(home, R.id.menu_share);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -145,4 +183,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=" + home.getPackageName()));
     }
+
+    @Test
+    public void shareSendsStoreLink() throws Exception {
+        assertShare(launch(HomePhoneActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletShareSendsStoreLink() throws Exception {
+        assertShare(launch(HomeTabletActivity.class));
+    }
 }
